Setting a terminal's clock with writeDateTime() measures the transmission delay only once. That one write and read-back decides the offset added to the final time, so a single slow or jittery exchange (a retry, a busy line, a scheduling hiccup) is written straight into the terminal clock as error. Callers should be able to ask for several measuring rounds and get a robust delay estimate from them, with out-of-range round counts rejected and the individual measurements available for diagnosis. By default nothing may change: one round, the same offset and the same final write.

Today writeDateTime() takes the local time as start, writes it to the terminal through the subclass's writeDateTime(long), reads the clock back with readDateTime() and stores (response - start)/2 in timingOffset. That value then goes on top of a fresh local time for the final write. So the whole synchronisation rests on one round trip. With start 1,000 and response 1,040 the offset is 20 ms. If that one exchange happens to take 300 ms, the response is 1,300, the offset becomes 150 ms, and the terminal clock ends up about 130 ms ahead for good.

The cause is not the formula, since half the round trip is a sensible estimate of the one-way delay. The trouble is the sample size of one. Serial and network links to booking terminals do show such outliers, and nothing in the class lets a caller trade a few extra exchanges for a better estimate.

What I want is a per-terminal number of measuring rounds, held next to timingOffset and defaulting to 1. writeDateTime() then measures that many times and turns the samples into a single offset. A getter and a setter make the count adjustable. The setter rejects values below 1 and above an upper bound with an IllegalArgumentException, because zero rounds would leave nothing to estimate from and a huge count would keep rewriting the terminal clock for no gain. I expose that bound as a public constant beside the sensor status constants, so a configuration screen can show the limit instead of guessing it. I set it at 20.

To combine the samples I choose the median rather than the minimum or the mean. The minimum is the classic choice for clock sync when delays can only add noise. Here, though, the response comes from the terminal's own clock, and I cannot rule out that some implementations return a truncated or coarse time. In that case a sample can even be negative, and the minimum would pick exactly that artefact. The mean is dragged by the very outliers I want to suppress. The median ignores a minority of bad rounds in either direction. For an even count I take the mean of the two middle values, so the result stays symmetric. With one round the median is simply that one sample, which keeps the default identical to today.

A worked example: with three rounds measuring 20, 22 and 150 ms, the sorted samples are 20, 22, 150 and the offset is 22 ms. The single measurement today would have been whichever of those came first, possibly the 150. With four rounds of 20, 40, 60 and 300 the middle pair is 40 and 60, giving 50 ms.

Structurally I pull one measuring round out into a private helper. It holds the existing start, write and read-back steps with their German comments, and it returns (response - start)/2 as before, including the integer division. writeDateTime() loops over the configured count, collects the samples into a long array, computes the median in a second small private static helper, and then does the same logging and final write as now. The median helper sorts a clone so the stored samples keep their measurement order. That sort needs java.util.Arrays, which becomes the one new import.

For diagnosis I keep the samples of the last successful synchronisation in a field and hand out a copy through a getter, so callers cannot change the stored array. That differs deliberately from getReportedAlarms, which returns its live list, but samples are a measurement record and have no business being edited. The field starts as an empty array, so the getter never returns null before the first sync.

Per-round debug lines are written only when more than one round is configured. With the default the log looks exactly as it does now, with only the "Verzögerung: … ms" line. The existing comment inside writeDateTime() explains the offset as half the time from first write to read-back and would no longer be accurate, so I move that explanation into the method's Javadoc and describe the rounds and the median there. getTimingOffset() gets a short Javadoc saying it is the median of the last synchronisation.

Failure behaviour stays close to today. If a write or read throws in any round, the exception propagates and neither timingOffset nor the stored samples are touched, because both are assigned only after the loop. Today timingOffset is likewise assigned only after the read succeeds. If the final write throws, the offset is already updated, as it is now.

One cost is real: every round sets the terminal clock once. With five rounds the terminal briefly shows five slightly different times before the final write. Since each of those is the current local time, this is harmless and no worse than the single intermediate write today. The overloads also stay unambiguous. The abstract writeDateTime(long) and readDateTime() keep their signatures, so every subclass still compiles and is driven exactly as before. The terminal implementations that override those clock methods need no change.

Nothing else in the class depends on the measurement. sendCommand, the CRC helpers, the byte and hex conversions and logBooking stay as they are, and no protocol bytes or stored formats change. The booking log format and path are untouched.

A test should use a small stub subclass whose readDateTime() returns the last written time plus a scripted delay per call. With the default count and a delay of 40 it must give an offset of 20, and the final write must be local time plus 20, matching today. With three rounds and delays 40, 44 and 300 the offset must be 22 and the samples getter must return 20, 22 and 150 in that order. With four rounds and delays 40, 80, 120 and 600 the offset must be 50. The setter must refuse 0 and 21 and accept 1 and 20. An exception thrown in the second round must leave the previous offset and samples intact.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +27,9 @@
 	public final static int SENSOR_STATUS_ON = 1;
 	public final static int SENSOR_STATUS_ERROR = 2;
 
+	// upper bound for the number of measuring rounds used by writeDateTime()
+	public final static int MAX_SYNC_ROUNDS = 20;
+
 	// logging
 	protected Logger logger = Logger.getLogger( getClass() );
 
@@ -39,6 +43,12 @@
 
 	// timing offset beim zeitabgleich
 	private long timingOffset = 0;
+
+	// anzahl der messrunden beim zeitabgleich
+	private int syncRounds = 1;
+
+	// gemessene verzögerungen des letzten zeitabgleichs
+	private long[] syncSamples = new long[0];
 	
 	public abstract void openConnection() throws IOException;
 
@@ -122,8 +132,41 @@
 	
 	/**
 	 * writes the actual time in ms
+	 *
+	 * Before the final write the delay to the terminal is measured getSyncRounds() times. Each
+	 * round sets the terminal clock to the local time, reads it back and takes half the difference
+	 * as delay, e.g. start 1,000 and response 1,040 give 20 ms. The median of all rounds becomes
+	 * the timing offset, which is added to the time written last. With the default of one round
+	 * this is exactly the single measurement.
 	 */
 	public void writeDateTime() throws IOException {
+
+		long[] samples = new long[ syncRounds ];
+
+		for( int round = 0; round < syncRounds; round++ ) {
+
+			samples[round] = measureDelay();
+
+			if( syncRounds > 1 ) {
+				logger.debug( "Runde " + (round + 1) + "/" + syncRounds + ": " + samples[round] + " ms");
+			}
+		}
+
+		// differenz
+		syncSamples = samples;
+		timingOffset = median( samples );
+
+		logger.debug( "Verzögerung: " + timingOffset + " ms");
+		
+		// schreiben
+		writeDateTime( (new Date()).getTime()  + timingOffset );
+		
+	}
+
+	/**
+	 * One measuring round: writes the local time, reads it back and returns half the difference.
+	 */
+	private long measureDelay() throws IOException {
 
 		// start
 		long start = (new Date()).getTime();
@@ -134,16 +177,24 @@
 		// ende
 		long response = readDateTime();
 
-		// differenz
-		timingOffset = (response - start)/2;	
-		
-		// The offset is half the time from first write to read-back, e.g. start 1,000 and response
-		// 1,040 give 20 ms, which is added to the time written last.
-		logger.debug( "Verzögerung: " + timingOffset + " ms");
-		
-		// schreiben
-		writeDateTime( (new Date()).getTime()  + timingOffset );
-		
+		return (response - start)/2;
+	}
+
+	/**
+	 * Median of the samples; for an even count the mean of the two middle values.
+	 */
+	private static long median( long[] samples ) {
+
+		long[] sorted = samples.clone();
+		Arrays.sort( sorted );
+
+		int middle = sorted.length / 2;
+
+		if( sorted.length % 2 == 1 ) {
+			return sorted[middle];
+		} else {
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		}
 	}
 
 	/**
@@ -265,8 +316,32 @@
 		}
 	}
 	
+	/**
+	 * Offset of the last writeDateTime(), the median of its measuring rounds.
+	 */
 	public long getTimingOffset() {
 		return timingOffset;
+	}
+
+	public int getSyncRounds() {
+		return syncRounds;
+	}
+
+	/**
+	 * Sets how many measuring rounds writeDateTime() uses, from 1 to MAX_SYNC_ROUNDS.
+	 */
+	public void setSyncRounds( int rounds ) {
+		if( rounds < 1 || rounds > MAX_SYNC_ROUNDS ) {
+			throw new IllegalArgumentException( "sync rounds must be between 1 and " + MAX_SYNC_ROUNDS + ": " + rounds );
+		}
+		syncRounds = rounds;
+	}
+
+	/**
+	 * Returns a copy of the delays measured by the last writeDateTime(), in measuring order.
+	 */
+	public long[] getSyncSamples() {
+		return syncSamples.clone();
 	}
 	
 	public void logBooking( long bookingTime, String booking ) {
